League rows should look the same whichever view they are drawn into. Today a "System" league that takes over a view last used by a disabled league stays disabled. A "System" league with no dedicated badge keeps the previous league's picture, and one whose name is not a known league kind throws and takes the list down. An entry that is not a league shows whatever league was there before. Each row should reflect its own entry only: "System" leagues always enabled, the layout's own picture where no badge exists, and non-league entries as blank, untappable rows that keep their position.

The trouble sits in how `bind` and `onBindViewHolder` treat a view that has already been used. A RecyclerView hands the same holder to one item after another, so whatever a bind leaves unset is inherited from the previous item. The present code sets some properties in one branch and others in the other branch, and in one case it sets nothing at all.

The clearest case is the enabled state. The branch for leagues created by someone other than "System" calls `binding.root.enable()` or `binding.root.disable()` according to `memberCount` and `isActive`. The "System" branch calls neither. It hides the action icon, picks an image and leaves the root as it finds it.

Take a league created by "u1" with `memberCount` 1 and `isActive` true. The condition needs at least 2 members, so the root is disabled. If that holder is then given the "System" league named "Masters", the present lines hide the icon and set `ic_master_home`, but the root stays disabled from the league before. With the new lines `describe` yields `enabled` true for the same league, because `bySystem` settles the expression before `memberCount` is looked at, and `render` calls `enable()` on every bind.

The picture has the same gap. The `when` over `KTradeJCLeagues` covers `Beginner`, `Masters` and `Transit`, and its `else` does nothing. Any further constant of that enum therefore keeps the picture of the league that used the view before. On a fresh view it keeps whatever the layout itself provides, and that is the sensible result, so I want it on reused views too.

There is also a harder failure just before that `else`. `KTradeJCLeagues.valueOf` throws `IllegalArgumentException` for a name that is not a constant. Suppose a "System" league arrives called "Rookie" and the enum has no such constant: the present lines throw out of the bind, which takes the list down for the sake of one decorative image. Looking the constant up by comparing `name` gives null for "Rookie", `badgeFor` returns null, and the row appears with its name and the layout's picture. For "Beginner", "Masters" and "Transit" the match is just as exact as before, case included, so those badges do not change.

Items that are not a `League` are the third hole. `onBindViewHolder` returns early for them, so a reused holder goes on showing the previous league in full, while a fresh one shows the bare layout. Neither is right for an entry that has no league to show.

The smallest repair would be an `enable()` call in the "System" branch and a reset in the `else`. That fixes two of today's symptoms but keeps the shape that caused them, where each branch has to remember every property the other one touches. I prefer to work out the look first and apply it second. `LeagueRow` holds the badge, the avatar name, the enabled flag and whether the action icon shows. Its constructor has no defaults, so a new kind of league cannot leave one of them unsaid.

`describe` lives in the adapter rather than in the holder because it depends only on the league and the current guid and touches no view. The holder keeps the view work in `render`. The deciding part then reads as a short list of rules, and the drawing part has no knowledge of who created the league.

To restore the layout's picture I need to know what it is. The holder reads `binding.leagueImage.drawable` once, when it is constructed, before any bind has replaced it. If the layout declares no picture this is simply null, and passing null to `setImageDrawable` clears the view, which is also correct. Clearing to null in every case would be simpler, but it would drop a layout default that a fresh row shows today.

`render` puts that picture back before it applies a badge or asks for an avatar. For badges the reset is overwritten at once. For avatars it matters more: `loadAvatar` probably finishes later, and may do little for an empty name, so without the reset the previous league's face could stay up in the meantime. One thing still has to be checked, namely whether a slow avatar load can land on a view that has since been given a badge. That would have to be settled in `loadAvatar` itself, and I leave that function alone.

The choice of avatar name must come through unchanged. Today the rank's avatar is used only when `createdBy` is neither null nor empty and equals `currentGuid()`; in all other cases the league's own name is used, and either falls back to "". The emptiness check looks redundant but is not: the comment beside it treats an empty creator as a separate case, and if the guid were also empty, a plain comparison would wrongly choose the rank. `avatarNameFor` therefore keeps both conditions, and the three nearly identical `loadAvatar` calls become one.

I keep the `!!` on `memberCount` and `isActive`. A league created by a user that lacks `memberCount`, or that has at least 2 members and lacks `isActive`, still fails as it does now, and what such a league should look like is a separate decision. Because `bySystem` comes first in the expression, a "System" league without those values is not affected by them, just as its branch never read them before.

For a non-league entry I make the root invisible rather than gone or removed from the list. `getItemCount` is `items.size`, so positions run over every entry, and filtering some out would shift the index for all rows after them. An invisible view keeps its space and receives no touches, so no tap can be reported for it even if the holder still carries click handlers from an earlier league. `render` sets the root back to `View.VISIBLE`, since otherwise a holder that was once blank would stay blank for the next league it is given.

Tests should bind one holder twice, because a single bind on a fresh view hides most of these faults. The useful pairs are a one-member league followed by "System" "Masters", expecting an enabled root; "Masters" followed by a "System" league with an unknown name, expecting no exception and the layout's picture; and a non-league item followed by a league, expecting blank and then visible. A further case should fix the avatar name for a league created by the current user, by someone else, and by an empty creator.

@@ -4,7 +4,9 @@
  * activity's shared view model, and each row compares the league's creator with that guid to
  * choose which avatar name to load. Taps on a row or on its action icon are passed, with the row
  * position and item, to the fragment given to bindFragment, so bindFragment must be called before
- * any click. setItems swaps the backing list and redraws every row.
+ * any click. setItems swaps the backing list and redraws every row. Views are reused between rows,
+ * so each bind sets the whole look of its row; an item that is not a League gives a blank row that
+ * keeps its position.
  */
 package app
 
@@ -27,6 +29,16 @@
     private var userGuid = ""
     private lateinit var boundFragment: BankingAndFinanceMyFavoriteFragment
 
+    // The parts of a row that differ between kinds of league. There are no defaults, so every kind
+    // has to state each of them. With neither a badge nor an avatar name, the row shows the picture
+    // that the layout itself provides.
+    private class LeagueRow(
+        val badge: Int?,
+        val avatarName: String?,
+        val enabled: Boolean,
+        val showActionIcon: Boolean
+    )
+
     init {
         // The activity must be of the host activity class cast here; any other Activity makes this
         // cast throw.
@@ -52,6 +64,17 @@
 
     fun currentGuid(): String {
         return userGuid.toString()
+    }
+
+    // When the current user created the league, the avatar name comes from its rank. Otherwise, or
+    // when createdBy is null or empty, the league's own avatar name is used. Both fall back to "".
+    private fun avatarNameFor(league: League): String {
+        val createdByUser = league.createdBy.isNullOrEmpty().not() && league.createdBy == currentGuid()
+        return if (createdByUser) {
+            league.rank?.leaguePlayerAvatarName ?: ""
+        } else {
+            league.leaguePlayerAvatarName ?: ""
+        }
     }
 
     private fun setFragment(fragment: BankingAndFinanceMyFavoriteFragment) {
@@ -80,77 +103,48 @@
         return LeagueHolder(view)
     }
 
+    private fun describe(league: League): LeagueRow {
+        val bySystem = league.createdBy == "System"
+        return LeagueRow(
+            badge = if (bySystem) badgeFor(league) else null,
+            avatarName = if (bySystem) null else avatarNameFor(league),
+            // "System" leagues are always enabled. For the others memberCount and isActive must be
+            // non-null, or !! throws. For example, 2 members and active enables the row, while 1
+            // member or an inactive league disables it.
+            enabled = bySystem || (league.memberCount!! >= 2 && league.isActive!!),
+            showActionIcon = bySystem.not()
+        )
+    }
+
+    // The name has to match an enum constant exactly, e.g. "Masters". Any other name, or a constant
+    // without an image of its own, has no badge.
+    private fun badgeFor(league: League): Int? {
+        return when (KTradeJCLeagues.values().firstOrNull { it.name == league.leagueName }) {
+            KTradeJCLeagues.Beginner -> R.drawable.ic_beginner_home
+            KTradeJCLeagues.Masters -> R.drawable.ic_master_home
+            KTradeJCLeagues.Transit -> R.drawable.ic_transit_home
+            else -> null
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder) {
-            // Rows whose item is not a League are skipped, and their holder is not updated.
-            if (items[position] !is League) return
-            (this as LeagueHolder).bind(items[position] as League)
+        val leagueHolder = holder as LeagueHolder
+        when (val item = items[position]) {
+            is League -> leagueHolder.bind(item)
+            else -> leagueHolder.blank()
         }
     }
 
     inner class LeagueHolder(
         private val binding: VirtualLeagueItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The picture the layout gives a fresh row, read before any bind replaces it.
+        private val layoutImage = binding.leagueImage.drawable
+
         fun bind(league: League) {
-            // Leagues created by "System" hide the action icon and pick a fixed image from the
-            // league name.
-            if (league.createdBy == "System") {
-
-                binding.actionIcon.gone()
-                // valueOf needs leagueName to match an enum constant name exactly, e.g. "Masters";
-                // any other name throws IllegalArgumentException.
-                when (league.leagueName.let { KTradeJCLeagues.valueOf(it) }) {
-                    KTradeJCLeagues.Beginner -> {
-                        binding.leagueImage.setImageResource(R.drawable.ic_beginner_home)
-                    }
-
-                    KTradeJCLeagues.Masters -> {
-                        binding.leagueImage.setImageResource(R.drawable.ic_master_home)
-                    }
-
-                    KTradeJCLeagues.Transit -> {
-                        binding.leagueImage.setImageResource(R.drawable.ic_transit_home)
-                    }
-
-                    else -> {
-                        // Do nothing for other cases
-                    }
-                }
-
-
-            } else {
-                binding.actionIcon.visible()
-                // memberCount and isActive must be non-null here, or !! throws. For example, 2
-                // members and active enables the row, while 1 member or an inactive league
-                // disables it.
-                if (league.memberCount!! >= 2 && league.isActive!!) {
-                    binding.root.enable()
-                } else {
-                    binding.root.disable()
-                }
-                // When the current user created the league, the avatar name comes from its rank.
-                // Otherwise, or when createdBy is null or empty, the league's own avatar name is
-                // used, with "" when it is missing.
-                if (league.createdBy.isNullOrEmpty().not()) {
-                    if (league.createdBy == currentGuid()) {
-                        InsuranceMyPolicyDetailsFragment.loadAvatar(
-                            InsuranceMyPolicyDetailsFragment.instance, league.rank?.leaguePlayerAvatarName ?: "", binding.leagueImage, binding.leagueImage.context
-                        )
-                    } else {
-                        InsuranceMyPolicyDetailsFragment.loadAvatar(
-                            InsuranceMyPolicyDetailsFragment.instance, league.leaguePlayerAvatarName ?: "", binding.leagueImage, binding.leagueImage.context
-                        )
-                    }
-                } else {
-                    InsuranceMyPolicyDetailsFragment.loadAvatar(
-                        InsuranceMyPolicyDetailsFragment.instance, league.leaguePlayerAvatarName ?: "", binding.leagueImage, binding.leagueImage.context
-                    )
-
-                }
-
-            }
+            render(describe(league))
 
             binding.leagueNameText.text = league.leagueName
             // When this check on the league name with "League" and true returns true, the label is
@@ -171,6 +165,34 @@
 
             NativeCrashHandler.setClickListener(binding.actionIcon) { view ->
                 onItemClick(this@LeagueAdapter, this@LeagueHolder, view)
+            }
+        }
+
+        fun blank() {
+            // Invisible rather than gone, so the row keeps its space; it also receives no taps.
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        private fun render(row: LeagueRow) {
+            // Every property is set on every call, as the view may come from any other row.
+            binding.root.visibility = View.VISIBLE
+            if (row.showActionIcon) {
+                binding.actionIcon.visible()
+            } else {
+                binding.actionIcon.gone()
+            }
+            if (row.enabled) {
+                binding.root.enable()
+            } else {
+                binding.root.disable()
+            }
+            // The previous row's picture goes first, in case nothing replaces it below.
+            binding.leagueImage.setImageDrawable(layoutImage)
+            row.badge?.let { binding.leagueImage.setImageResource(it) }
+            row.avatarName?.let {
+                InsuranceMyPolicyDetailsFragment.loadAvatar(
+                    InsuranceMyPolicyDetailsFragment.instance, it, binding.leagueImage, binding.leagueImage.context
+                )
             }
         }
 
